Replies to the equipment inspection list queries (task list, inspection history and lookup by scanned code) always go out on RxBus under one fixed event tag per query. Two screens already run the lookup by code, so if both are alive and subscribed, each also receives the other's reply and cannot tell which it asked for. Let a caller of any of these three queries name the event tag its own reply should arrive under, and send that reply under that tag only. Existing calls must keep their present tags, request bodies and log text. Detail queries and result submission stay as they are.

The list queries in FacilitieBiz give nothing back to the caller directly. Each one posts its body, and in onResponse it logs the ZnResponseObject and puts it on RxBus with a string literal as the event tag. The tag is therefore the only address a reply has. Whoever subscribes to the literal gets every reply to that query, whichever screen sent the request.

That is harmless as long as a query belongs to one screen. The lookup by code does not: both CodeFacilitieCheckActivity and CodeOrderPlanActivity call getFacilitieCheckListByCode, each with its own code, user id and ContentFlag. Every one of those replies is posted under "eventTagsFacilitieCheckByCode". The two activities probably both subscribe to that tag, since it is the only one the lookup uses. If one sits on the back stack while the other is in front, the hidden one is handed a list it never asked for, and nothing this method adds to the response says who asked.

The existing comments show that separate tags are already the means of keeping replies apart. The task list says it has its own path and tag so that both lists can load at once without crossing, and the lookup by code says its tag is separate from the general task list. That separation works between queries but stops there. Two requests of the same kind still share one address. Letting the caller choose the tag takes the same idea down to the level of a single request.

I considered putting something into the response, such as the scanned code, so that subscribers could filter. That would mean changing ZnResponseObject, and every existing subscriber would have to learn to check it. Deriving a tag from the context's class name would need no new argument, but it would move the replies of present callers to tags nobody subscribes to. An explicit tag from the caller avoids both problems, because a screen that wants its own channel has to know the string anyway in order to subscribe.

For that reason each of the three list queries gets a second form with a trailing eventTag argument, and the present signature stays and passes its usual literal. Calls with the existing argument lists compile as before, and their replies land where they land today. The forms differ in the number of arguments, so even a null SearchParam cannot make a call ambiguous.

I take the two searches along with the lookup because they have the same limitation: a second screen or panel that wants the task list with another SearchParam would also have to share the fixed tag. All three also use the same body style, a params object wrapped by HttpBiz.generateParamsJson. The class comment describes two other styles, a string under requestInfo and a caller-built object sent as it is. Those belong to other kinds of request, so I leave them with their fixed tags and do not stretch this feature over them.

Adding the argument while keeping three copies of the request chain would work, but the chains differ only in the end of the path, the name used for the body and the log, and the tag. Once the tag is a variable, only strings are left to tell them apart. I prefer one private method, postListQuery, which takes those strings and the params. The rule that a reply goes out under the given tag and no other then sits in a single statement, and the three queries cannot drift apart on it.

The helper has to reproduce the present requests exactly. It joins BaseURLConfig.BASE_URL, "PMS/EquipmentCheck/" and the action, which yields the same address as the full literals do now. The context is still the request tag, the headers still come from PrineroStringUtils.getHeader(), and the body is still generateParamsJson with the same name. In all three queries that name is also the prefix of the log line, so one argument covers both uses. It and eventTag are declared final because the anonymous callback captures them.

Take a lookup with code "A100", user id "7" and ContentFlag "1". Today the reply is logged as "getFacilitieCheckListByCode: " followed by the response, and is posted under "eventTagsFacilitieCheckByCode". With the new lines the same four-argument call passes through the longer form with that same literal, so the body, the log text and the tag come out identical. If the order plan screen instead adds "eventTagsOrderPlanCheck" as a fifth argument, the request is unchanged, but the reply is posted only under "eventTagsOrderPlanCheck", and a subscriber to the fixed tag hears nothing of it.

The task list behaves likewise. searchEquipmentCheckList(context, param) still ends in a post under "eventTagsSearchEquipmentCheckList". With "eventTagsTodoPanel" as third argument the same SearchParam goes to SearchEquipmentCheckList, and the answer arrives under "eventTagsTodoPanel". Posting under both tags would defeat the purpose, since the other screen would again receive a reply that is not its own. I therefore say in the comments that the chosen tag replaces the fixed one.

The longer lookup form ends up with four strings in a row after the context, so arguments can be swapped without the compiler noticing. Putting eventTag last, after the three values sent to the server, at least keeps the existing order intact and matches the two searches. I do not check the tag's value. It goes to RxBus as given, just as ContentFlag goes to the server unchecked, and the helper's comment says that the subscriber has to use exactly the same string.

Several comments need to follow. The class comment says that every reply is forwarded under a fixed tag, which is no longer the whole story. The remark that the two searches do not cross holds for the fixed tags, so it moves to the short form, where those tags are chosen. The same goes for the remark that the lookup's tag is separate from the task list's. This makes nothing different for the two code screens by itself: they go on sharing a tag until one of them passes its own and subscribes to it, which is a follow-up in those activities.

A test should pin down the routing. For each of the three queries, the short form should deliver to its present tag, and the long form should deliver exactly once to the given tag and not at all to the fixed one. Two lookups in flight with different tags should each reach only their own subscriber, whatever order the replies come in. It is also worth comparing the address and the posted body of the short and long forms for the same input, because moving the chain into one place is where a mistyped action or name could slip in.

@@ -1,8 +1,10 @@
 /*
  * Queries equipment inspection tasks and history and submits inspection results to the
  * PMS/EquipmentCheck endpoints. Every method posts a JSON body with the context tag and the shared
- * headers, logs the ZnResponseObject in onResponse, and forwards it on RxBus under a fixed tag, so
- * callers get results only by subscribing. Three body styles appear. One wraps a bean or a key map
+ * headers, logs the ZnResponseObject in onResponse, and forwards it on RxBus, so callers get
+ * results only by subscribing. Each method has a fixed event tag. The three list queries also
+ * accept an event tag from the caller, and the reply then goes out under that tag instead of the
+ * fixed one. Three body styles appear. One wraps a bean or a key map
  * with HttpBiz.generateParamsJson, one nests a caller's string under requestInfo, and one sends a
  * caller-built object as it is.
  */
@@ -25,40 +27,38 @@
 
     // 查询设备巡检历史
     public static void searchEquipmentCheckHistoryList(final Context mContext, SearchParam searchParam) {
+        searchEquipmentCheckHistoryList(mContext, searchParam, "eventTagsSearchEquipmentCheckHistoryList");
+    }
+
+    /**
+     * Runs the same history query, but posts the reply under eventTag instead of the fixed tag, so
+     * a second screen can load the history without reaching the subscribers of the first.
+     */
+    public static void searchEquipmentCheckHistoryList(final Context mContext, SearchParam searchParam, String eventTag) {
         // Turns the SearchParam bean into a JSONObject through a JSON string so that it can be
         // wrapped. fastjson's default serializer drops null fields along the way.
         String searchParamStr = JSON.toJSONString(searchParam);
         JSONObject params = JSON.parseObject(searchParamStr);
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "PMS/EquipmentCheck/SearchEquipmentCheckHistoryList")
-                .tag(mContext)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("searchEquipmentCheckHistoryList", params))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "searchEquipmentCheckHistoryList: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsSearchEquipmentCheckHistoryList");
-                    }
-                });
+        postListQuery(mContext, "SearchEquipmentCheckHistoryList", "searchEquipmentCheckHistoryList", params, eventTag);
     }
 
     // 查询所有巡检任务
     public static void searchEquipmentCheckList(final Context mContext, SearchParam searchParam) {
-        // Handles SearchParam the same way as the history search, but sends the current-task list
-        // to its own path and tag. Both lists can load at once without their replies crossing.
+        // The fixed tag differs from that of the history search, so both lists can load at once
+        // without their replies crossing.
+        searchEquipmentCheckList(mContext, searchParam, "eventTagsSearchEquipmentCheckList");
+    }
+
+    /**
+     * Runs the same task query, but posts the reply under eventTag instead of the fixed tag, so
+     * two screens can load tasks with different filters and each get only its own list.
+     */
+    public static void searchEquipmentCheckList(final Context mContext, SearchParam searchParam, String eventTag) {
+        // Handles SearchParam the same way as the history search, but asks its own path for the
+        // current tasks.
         String searchParamStr = JSON.toJSONString(searchParam);
         JSONObject params = JSON.parseObject(searchParamStr);
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "PMS/EquipmentCheck/SearchEquipmentCheckList")
-                .tag(mContext)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("searchEquipmentCheckList", params))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "searchEquipmentCheckList: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsSearchEquipmentCheckList");
-                    }
-                });
+        postListQuery(mContext, "SearchEquipmentCheckList", "searchEquipmentCheckList", params, eventTag);
     }
 
     // 查询当前巡检详情
@@ -122,23 +122,41 @@
 
     // 二维码查询设备相关巡检
     public static void getFacilitieCheckListByCode(final Context mContext, String code, String userId, String ContentFlag) {
+        // This tag is separate from eventTagsSearchEquipmentCheckList, so a lookup by code and the
+        // general task list report to different subscribers.
+        getFacilitieCheckListByCode(mContext, code, userId, ContentFlag, "eventTagsFacilitieCheckByCode");
+    }
+
+    /**
+     * Runs the same lookup, but posts the reply under eventTag instead of the fixed tag. Several
+     * screens look up equipment by code, and a tag of its own keeps each from receiving the
+     * replies meant for another.
+     */
+    public static void getFacilitieCheckListByCode(final Context mContext, String code, String userId, String ContentFlag, String eventTag) {
         JSONObject params = new JSONObject();
         // ObjectCode, UserId and ContentFlag are copied unchanged from the arguments. ContentFlag
         // is not checked here, so whatever the caller passes goes straight to the server.
         params.put("ObjectCode", code);
         params.put("UserId", userId);
         params.put("ContentFlag", ContentFlag);
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "PMS/EquipmentCheck/GetEquipmentCheckList")
+        postListQuery(mContext, "GetEquipmentCheckList", "getFacilitieCheckListByCode", params, eventTag);
+    }
+
+    /**
+     * Posts one list query to the given PMS/EquipmentCheck action. The name goes into the wrapped
+     * body and also starts the log line. The eventTag is handed to RxBus unchanged, so the
+     * subscriber must use exactly the same string.
+     */
+    private static void postListQuery(final Context mContext, String action, final String name, JSONObject params, final String eventTag) {
+        OkHttpUtils.post(BaseURLConfig.BASE_URL + "PMS/EquipmentCheck/" + action)
                 .tag(mContext)
                 .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getFacilitieCheckListByCode", params))
+                .postJson(HttpBiz.generateParamsJson(name, params))
                 .execute(new BeanCallBack<ZnResponseObject>() {
                     @Override
                     public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getFacilitieCheckListByCode: " + response.toString());
-                        // This tag is separate from eventTagsSearchEquipmentCheckList, so a lookup
-                        // by code and the general task list report to different subscribers.
-                        RxBus.getInstance().post(response, "eventTagsFacilitieCheckByCode");
+                        LogUtils.i("MyOkHttp", name + ": " + response.toString());
+                        RxBus.getInstance().post(response, eventTag);
                     }
                 });
     }
